The group picker gets confused when two groups in the list share an id. Tapping a ticked row can leave it ticked. Another row with the same id can show a tick the adapter no longer holds, or miss one it does hold. A null entry in the list crashes select-all, and a click on a position that no longer holds a group crashes the click handler. Replacing the list also leaves a listener showing the old selection count. Ticks, toggles and the reported count should always match the selection that will be sent.

The adapter stores the selection in `map`, keyed by `String.valueOf(item.id)`, and `convert` ticks a row when `map.containsKey` finds that key. So the checked state on screen belongs to the id, not to the row's own object. The click handler does not toggle on that basis. It calls `map.remove(key, item)`, which succeeds only when the stored value is the very `Group` in the clicked row. Otherwise it puts the clicked item. This works only while every id is unique in the list and the stored object is always the row's own.

Once two groups share an id, the two notions split apart. Take a list of A and B, both with id 7. `onSelectAll(true)` puts A and then B under "7", so the map holds B and the count is 1. Both rows show a tick. Tapping row 0 runs `remove("7", A)`, which fails because the value is B, so it puts A instead. Row 0 stays ticked and the count stays 1. The user taps a ticked box and nothing visibly happens. A second tap finally removes the entry, but only row 0 is redrawn by `notifyItemChanged(position)`. Row 1 still shows a tick while the map is empty and the count reads 0.

Starting from nothing gives the mirror case. Tapping A puts "7" → A and redraws row 0. Row 1 is not redrawn, so it looks unticked even though `containsKey` is now true for it. Tapping B then fails its `remove("7", B)`, puts B, and leaves the count at 1 with both boxes ticked. The user believes two groups are chosen. `getFriends` will produce one.

I want the toggle to follow what the row shows. If `map.containsKey(key)` is true, the click removes the key. Otherwise it puts the clicked item. Every row whose group has that id must then be redrawn, because all of them read the same entry. With the new rule, the first example unticks both rows on one tap and reports 0. In the second example, tapping A ticks both rows and reports 1, and tapping B unticks both and reports 0. The picture and the count agree at every step.

One alternative would be to keep identity-based removal and key the map by row position instead. That would change what `getFriends` returns and how many recipients a duplicated id becomes, and the send path probably relies on one `Friend` per uid. Another alternative would be to drop duplicates when the data arrives. That would change the visible list, and `setNewData` has to pass the caller's list through untouched. Sharing one state per id is what `convert` already displays, so only the writer has to change.

For redrawing, I add a small private helper that walks `getData()` and calls `notifyItemChanged(i)` for every non-null group whose id string equals the key. It uses the same data-position indexing the current `notifyItemChanged(position)` call uses, so rows stay aligned the same way they do now. The clicked row always matches its own key, so it is always among the redrawn rows.

Invalid input comes next. `convert` already returns early for a null item, which says null entries can appear in the data. `onSelectAll(true)` would dereference `data.id` on such an entry and crash. I skip null entries there and note the skip in its doc comment.

The click handler has a related hole. `getItem(position)` hands back null when the position no longer lies inside the data, for example when a tap lands just as the list is replaced. `String.valueOf(item.id)` then throws. A click with no group behind it has nothing to toggle, so the handler returns without touching `map` or reporting a count.

The last drift is the count after `setNewData`. It clears `map`, but its own comment admits the listener keeps the old count until the next click, so a header could read "3 selected" over an empty selection. I report 0 through `onCheckedItemChange` when the clear actually dropped something. The caller probably follows `setNewData` with `onSelectAll(false)`, which already reports 0, so it may see a second 0. That is harmless, and other callers get a correct count without relying on that habit. The class header comment and the comment in `setNewData` both describe the old behaviour, so both need rewording.

Some things stay as they are. `onSelectAll` keeps `put`, so with duplicates the last group still wins, and `getFriends` returns the same `Friend` for a duplicated id as it does today. `getFriends`, `convert` and the public signatures are unchanged, so `new MassGroupAdapter(binding.rvMain) {…}`, `onSelectAll(b)` and `getFriends()` work as before. With unique ids the new toggle gives exactly the old results. The stored object is then always the row's own, so `containsKey` and `remove(key, item)` agree. The only extra work is the redraw walk over the list on each click, which is linear in the row count and cheap next to a bind.

A test should cover several cases. Two groups with id 7 plus select-all, then one click, should leave the map empty, report 0, and redraw both positions. Two clicks on different duplicate rows, starting from empty, should tick and then untick. A list containing a null should let `onSelectAll(true)` count only the non-null ids. A click at a position outside the data should change nothing and report nothing. `setNewData` after a selection should report 0 once, and after no selection it should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists label groups with a checkbox on each row for multi-selection. Selection lives in map,
- * keyed by String.valueOf(group id). convert reads map to tick boxes; row clicks and onSelectAll
- * write it; setNewData clears it. After each row click or select-all, onCheckedItemChange(size)
+ * keyed by String.valueOf(group id), so groups sharing an id share one checked state. convert reads
+ * map to tick boxes; row clicks and onSelectAll write it; setNewData clears it. After each row
+ * click or select-all, and after setNewData drops a non-empty selection, onCheckedItemChange(size)
  * reports the new count to an overriding subclass. getFriends turns the selected groups into
  * Friend objects so they can travel the same path as individual recipients.
  */
@@ -36,11 +37,15 @@
 
     public void setNewData(List<LabelGroupResp.Group> friends, String Key) {
         // Clears the selection because ids from the previous list would otherwise stay counted.
-        // onCheckedItemChange is not called here, so a listener keeps its old count until the next
-        // click.
+        // When something was selected, the listener is told the count is now 0 so it does not keep
+        // showing the old count over an empty selection.
+        boolean hadSelection = !map.isEmpty();
         map.clear();
         this.keyWord = Key;
         setNewData(friends);
+        if (hadSelection) {
+            onCheckedItemChange(0);
+        }
 
     }
 
@@ -105,9 +110,10 @@
 
 
     /**
-     * Starts from an empty map and, when ischeak is true, adds every item in getData(). Groups
-     * sharing an id collapse to one entry, so the reported size can be smaller than the list. With
-     * ischeak false the result is a full deselect.
+     * Starts from an empty map and, when ischeak is true, adds every non-null item in getData().
+     * Null entries have no id and are skipped, as convert skips them. Groups sharing an id
+     * collapse to one entry, so the reported size can be smaller than the list. With ischeak false
+     * the result is a full deselect.
      */
     public void onSelectAll(boolean ischeak) {
         map.clear();
@@ -115,6 +121,9 @@
             List<LabelGroupResp.Group> list = getData();
 
             for (LabelGroupResp.Group data : list) {
+                if (data == null) {
+                    continue;
+                }
                 String key = String.valueOf(data.id);
                 map.put(key, data);
             }
@@ -130,16 +139,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         LabelGroupResp.Group item = getItem(position);
+        // A click can arrive for a position that no longer holds a group, for example while the
+        // list is being replaced; there is nothing to toggle then.
+        if (item == null) {
+            return;
+        }
         String key = String.valueOf(item.id);
-        // remove(key, item) succeeds only when the key maps to this same item. That turns a click
-        // into a toggle: the first click on id 7 fails to remove and puts it; the second click
-        // removes it.
-        if (!map.remove(key, item)) {
+        // The toggle follows the state the row shows, which is map.containsKey(key). When several
+        // groups share an id they share one entry, so a ticked row unticks on click even if the
+        // stored Group is another row's object.
+        if (map.containsKey(key)) {
+            map.remove(key);
+        } else {
             map.put(key, item);
         }
 
-        // Only this row is redrawn, which is enough for its checkbox to pick up the new map state.
-        notifyItemChanged(position);
+        // Every row with this id reads the same entry, so all of them are redrawn, not only the
+        // clicked one.
+        notifyRowsWithKey(key);
         onCheckedItemChange(map.size());
     }
 
@@ -147,6 +164,20 @@
     }
 
     public void onCheckedItemChange(int size) {
+    }
+
+    /**
+     * Redraws every row whose group id maps to key, so rows sharing an id show the same checked
+     * state. Null rows are left alone.
+     */
+    private void notifyRowsWithKey(String key) {
+        List<LabelGroupResp.Group> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            LabelGroupResp.Group group = list.get(i);
+            if (group != null && key.equals(String.valueOf(group.id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
